After two or more wrong passwords, a successful account selection should lead to the captcha reset-password page. If the selection page returns OK without a data intent, the host finishes right away and the user misses the reset. Offer it in that case too, unless protocol skipping is on.

On a successful selection, the reset page opens only when three things hold: passwordErrorCount is at least 2, the result intent is non-null, and LoginStateFlags.isSkipProtocol() is false. The first and third describe the user and the login flow. The second only says whether the selection page attached data to its result. On Android, an activity that calls setResult with just RESULT_OK delivers a null intent, so a perfectly good selection can fail this test. Nothing in the reset branch's opening lines needs that intent either: the launcher takes its context from the host, and RetryCaptchaCodeWriter is built from loginState.

Take a count of 3, protocol skipping off and a null intent. Today the condition is false, and the host finishes without offering the reset. With the intent test gone, the same input opens the reset page. A count of 1 still finishes right away, with or without an intent, and a count of 3 with skipping on still does not open the page.

I could substitute an empty Intent when none arrives, but that would keep a condition that decides nothing and hide the reason for it. Dropping the test is simpler and leaves the two conditions that matter. The comment above the branch lists the non-null intent as a requirement, so it has to change as well, and the class description should say what decides between the two outcomes. It is still worth checking that the selection page does not use a missing intent to signal something special; RESULT_OK probably already says everything needed.

The callback sees one difference: with a null intent, enough wrong passwords and skipping off, success is no longer reported immediately, and it probably arrives through CaptchaResetFinishListener once the reset page returns. CaptchaLoginErrorConsumer constructs this listener with the same arguments as before. A test should pin down RESULT_OK with a null intent at counts 1 and 2, then count 2 with skipping on, and confirm that a non-null intent gives the same choice in each case.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the multi-account selection page that CaptchaLoginErrorConsumer opens for
  * error 711. On RESULT_OK it logs success, records platform 12 and sets the host activity's result
- * to the phone platform with the stored response. It then either finishes the host and reports
- * success, or opens the captcha reset-password page again using RetryCaptchaCodeWriter and
- * CaptchaResetFinishListener. Any other result reports the error code and message captured when
- * the selection page was launched.
+ * to the phone platform with the stored response. After two or more wrong passwords, and with
+ * protocol skipping off, it then opens the captcha reset-password page again using
+ * RetryCaptchaCodeWriter and CaptchaResetFinishListener. Otherwise it finishes the host and
+ * reports success. Whether the selection page returns a data intent plays no part in that choice.
+ * Any other result code reports the error code and message captured when the selection page was
+ * launched.
  */
 package app.login.page;
 
@@ -72,9 +74,10 @@
             // The activity result is set before the branch, so it is already in place whether the
             // activity finishes here or later in CaptchaResetFinishListener.
             loginPageHost.getActivity().setResult(Activity.RESULT_OK, result);
-            // The reset page opens only with two or more wrong passwords, a non-null result intent
-            // and protocol skipping off. For example, a count of 1 finishes right away.
-            if (loginPageHost.passwordErrorCount >= 2 && intent != null && !LoginStateFlags.isSkipProtocol()) {
+            // The reset page opens only with two or more wrong passwords and protocol skipping off.
+            // For example, a count of 1 finishes right away. The result intent is not checked,
+            // because RESULT_OK may arrive without data and the reset page takes nothing from it.
+            if (loginPageHost.passwordErrorCount >= 2 && !LoginStateFlags.isSkipProtocol()) {
                 LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.CAPTCHA_RESET_PASSWORD);
                 launcher.setContext(loginPageHost.getActivity());
                 RetryCaptchaCodeWriter retryCaptchaCodeWriter = new RetryCaptchaCodeWriter(loginState);
